The lookups that tell a connectable which connections a port has, and which neighbours sit at the far end of its input and output ports, each spell out their own matching rules. Skipping a loop back to the same port and listing each owner only once are written twice, once per direction, and the test for a connection that touches a port repeats its outcome for source and destination. A correction to one copy can easily miss the other. Each rule should be stated once and shared, with the same results, in the same order, for every existing caller.

The code that answers questions about existing connections has grown into nested loops that mix two things: which ports and connections to look at, and what counts as a match. The first differs between the lookups. The second is meant to be the same, yet it is written out again in each place. I want to separate the two, so that a reader can see the rule without having to compare loops that differ only in variable names.

The clearest case is the pair of blocks that collect far-end owners. One takes connection.getDestinationPorts() and compares each destination with srcPort; the other takes connection.getSourcePorts() and compares each source with dstPort. After that they do the same work: if the keys differ, fetch the owner, check whether result already contains it, and add it if not. Only the list being walked and the names change.

That duplication matters because both steps are policy and not mechanics. Skipping the far port whose key equals the near port decides how a self-loop is treated, and the contains check decides that an owner appears once. If either decision changes in one direction only, inputs and outputs quietly disagree about the same graph. Nothing in the present lines ties the two copies together except their similar shape.

The connection lookup has a smaller form of the same trouble. For each connection it walks the directions through an Iterator, and has one branch for a matching source port and another for a matching destination port. Both branches add the connection and break. The question being asked is simply whether the connection touches the port, but the answer is tangled up with collecting the result, and the break is what keeps a connection from being added twice.

So I give each rule a private method of its own. touchesPort takes a connection and a port and returns true at the first direction whose source or destination key matches, false if none does. addOwnersOfOtherPorts takes the far ports, the near port and the vector being filled, and applies the self-loop skip and the once-only check. The lookups keep their outer loops and hand over the inner part.

I consider going further and folding the two owner lookups into one method with a boolean for the direction. I decide against it. The flag would have to choose between getOutgoingConnectionsForSameOwner and its incoming counterpart, between getDestinationPorts and getSourcePorts, and probably between port filters as well. Three choices steered by one boolean are harder to read than two short loops that name the calls they make. The part worth sharing begins once the far ports are known.

Replacing the contains check with a hash-based set is also tempting, since contains scans the vector for every candidate. That would make the result depend on hashCode agreeing with equals in every IConnectable implementation, which still has to be checked. It also serves a different aim. I keep the vector and contains, so equality means what it means today and owners stay in the order they are first found.

Take an owner example. The near port has key 5, and one connection has destination ports with keys 5, 7 and 8, where 7 and 8 both belong to owner A. Today the port with key 5 is skipped, A is added for 7, and contains stops a second A for 8, so the connection contributes just A. With the shared method the same three ports go through the same two checks in the same order, and the connection again contributes A once.

For the connection lookup, take a connection with directions from port 1 to port 2 and from port 2 to port 3, and ask about port 2. Today the first direction fails on its source, matches on its destination, adds the connection and breaks. With touchesPort the first direction fails the left side of the condition and passes the right, the method returns true, and the caller adds the connection once. For port 9 neither direction matches, both forms reach the end, and nothing is added.

The order of evaluation deserves care. The present code reads the destination port only when the source key does not match, so a direction with a matching source never has its destination touched. The || operator short-circuits the same way, so that stays as it is. I also leave the == and != comparisons directly on the getKey() results and do not pass keys around as parameters, so the comparison keeps whatever type getKey() returns.

The cast to ConnectionDirection and the untyped Iterator move along unchanged. A typed loop would look nicer, but it depends on what getDirections() declares, and that is a question for the connection class. The null port case needs nothing new: the early return stands before the loop, so touchesPort is only ever reached with a real port. addOwnersOfOtherPorts adds to the vector it is given and returns nothing, which keeps one accumulating result across all ports and connections of a call.

Callers notice nothing. Connectable passes its own ports and connections to these lookups and returns what it gets back, and the method names, parameters and return types it depends on stay put. Both new methods are private, so they add nothing for other classes to lean on. Private methods also stay out of the serial version identifier that Java computes when a class declares none, which matters if instances of this class are ever stored; whether they are still has to be checked.

Some comments have to follow the code. The remark about the break belongs to a loop that no longer holds one, so its promise moves to the @return text, where a caller can find it. The remarks about self-loops and about contains belong with the shared method, since that is where those decisions now live. The class description speaks only of creating connections and ports, although the lookups are part of the job too, so I widen it by a sentence.

Tests should pin the shared rules from both directions. One case gives a connection whose far ports include the near port itself and two ports of one owner, and expects that owner once from getInputConnectables and, mirrored, from getOutputConnectables. Another uses several owners and checks that they come out in first-found order. For the connection lookup, a connection touching the port through two directions must appear once, one matching only by destination must appear, an unrelated one must not, and a null port must give an empty vector.

@@ -12,6 +12,7 @@
 
 /**
  * Does all the logic of creating Connections and Ports including assignment of name etc.
+ * It also finds the connections of a port and the connectables at the far end of those connections.
  */
 public class ConnectionAndPortSupport
     implements
@@ -96,7 +97,8 @@
      * connections to the specified vector and returns it.
      * @param connections Connections of connectable for which port associated to given, is selected.
      * @param port Port whose associated connections are requested.
-     * @return Connections related directly to the port.
+     * @return Connections related directly to the port. A connection is added only once, even if
+     * several of its directions touch the port.
      */
     protected static Vector<Connection> getConnections(Vector<Connection> connections, Port port) {
         //if port is null - return empty vector.
@@ -105,19 +107,8 @@
         if (port == null) return result;
 
         for (Connection con : connections) {
-            Iterator iterator = con.getDirections().iterator();
-
-            while (iterator.hasNext()) {
-                ConnectionDirection direction = (ConnectionDirection) iterator.next();
-                if (direction.getSourcePort().getKey() == port.getKey()) {
-                    result.add(con);
-                    // The break stops at the first matching direction, so each connection is added
-                    // at most once even if several of its directions touch the port.
-                    break;
-                } else if (direction.getDestinationPort().getKey() == port.getKey()) {
-                    result.add(con);
-                    break;
-                }
+            if (touchesPort(con, port)) {
+                result.add(con);
             }
         }
         return result;
@@ -137,22 +128,8 @@
                 Vector<Connection> outGoingConnections = srcPort.getOutgoingConnectionsForSameOwner(connections);
 
                 for (Connection connection : outGoingConnections) {
-                    // Find the destination ports of the connections and compare with the port
-                    Vector<Port> dstPorts = connection.getDestinationPorts();
-
-                    for (Port dstPort : dstPorts) {
-                        // Skips the destination port that has the same key as the source port, so
-                        // a connection that loops back to the same port does not list its own
-                        // owner.
-                        if (dstPort.getKey() != srcPort.getKey()) {
-                            IConnectable connectable = dstPort.getOwner();
-                            // contains relies on IConnectable equals, and it turns the dedupe into
-                            // a linear scan for each candidate.
-                            if (!result.contains(connectable)) {
-                                result.add(connectable);
-                            }
-                        }
-                    }
+                    // The far end of an outgoing connection is its destination ports.
+                    addOwnersOfOtherPorts(connection.getDestinationPorts(), srcPort, result);
                 }
             }
         }
@@ -173,23 +150,54 @@
                 Vector<Connection> incomingConnections = dstPort.getIncomingConnectionsForTheSameOwner(connections);
 
                 for (Connection connection : incomingConnections) {
-                    // Find the source ports of the connections and compare with the port
-                    Vector<Port> srcPorts = connection.getSourcePorts();
-
-                    for (Port srcPort : srcPorts) {
-                        // Skips a source port with the same key as the destination port, so
-                        // self-loops are ignored.
-                        if (srcPort.getKey() != dstPort.getKey()) {
-                            IConnectable connectable = srcPort.getOwner();
-                            if (!result.contains(connectable)) {
-                                result.add(connectable);
-                            }
-                        }
-                    }
+                    // The far end of an incoming connection is its source ports.
+                    addOwnersOfOtherPorts(connection.getSourcePorts(), dstPort, result);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Tells whether at least one direction of the connection starts or ends at the given port.
+     * Ports are matched by key.
+     * @param connection Connection whose directions are searched.
+     * @param port Port to look for, must not be null.
+     * @return true as soon as a direction matches, false if none does.
+     */
+    private static boolean touchesPort(Connection connection, Port port) {
+        Iterator iterator = connection.getDirections().iterator();
+
+        while (iterator.hasNext()) {
+            ConnectionDirection direction = (ConnectionDirection) iterator.next();
+            if (direction.getSourcePort().getKey() == port.getKey()
+                || direction.getDestinationPort().getKey() == port.getKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the owners of the ports at the far end of a connection to the given owners. Shared by
+     * the input and the output side, so both treat self-loops and repeated owners alike.
+     * @param farPorts Ports at the other end of the connection.
+     * @param nearPort Port from which the connection was reached.
+     * @param owners Owners found so far; new ones are appended in the order they are found.
+     */
+    private static void addOwnersOfOtherPorts(Vector<Port> farPorts, Port nearPort, Vector<IConnectable> owners) {
+        for (Port farPort : farPorts) {
+            // Skips the far port that has the same key as the near port, so a connection that
+            // loops back to the same port does not list its own owner.
+            if (farPort.getKey() != nearPort.getKey()) {
+                IConnectable connectable = farPort.getOwner();
+                // contains relies on IConnectable equals, and it turns the dedupe into a linear
+                // scan for each candidate.
+                if (!owners.contains(connectable)) {
+                    owners.add(connectable);
+                }
+            }
+        }
+    }
+
 }
